The continent previews can show pictures drawn under settings the user has already changed. Drawn pictures are cached by recipe, continent seed, scale and width only. The settings text that the preview world is opened with is not part of that. After an edit that reopens the world, a continent whose recipe, seed, scale and width are unchanged gets its old picture back instead of a fresh one. Each picture should only ever be reused under the same settings it was drawn with, so the preview always matches what the user has chosen.

The worker keeps one native world open and reopens it only when the pair of seed and settings text changes. The key it compares is `seed + "\n" + json`. Continent pictures are then drawn from that world with `lib.previewCell(handle, p.i(), p.j(), w)` and cached in `thumbs` under `p.recipe() + ":" + p.seed() + ":" + scale + ":" + w`. A hit in that map skips the native call entirely, and the cached bytes are posted as a `Thumb` for the current generation.

The weakness is that the two keys disagree about what a picture depends on. The picture comes out of the world handle, and the world is built from the whole `json`. The cache key holds none of it. It only assumes that recipe and continent seed capture everything that shapes a continent's picture. Nothing in this class guarantees that.

If `p.recipe()` names an entry by its position, the problem is direct. The `recipe(int k, ...)` method, which asks for "one entry's picture-recipe" by an int, suggests that is probably how entries are named. Take an entry at position 0, a continent seed of 1234, a scale of 1.0 and a width of 64. The key is `0:1234:1.0:64` both before and after the user edits that entry. The world is reopened because `json` changed, but the loop finds the old bytes under the same key and posts them. The customize screen, which exists for exactly these edits, then shows the continent as it was before the edit. Even if the recipe carries the entry's own contents, any world-wide value in `json` that reaches the drawing still leaves the cache serving pictures from other settings.

The cure is to make the settings part of every picture's key. The picture is then reused only when it was drawn under exactly the settings text now open. Continent seed, scale and width stay in the key as before. The seed of the world itself stays out of it, as it does today, because the continent seed already distinguishes the placed continents.

I could instead clear the whole cache whenever the world is reopened with a different `json`. That needs a new field recording which settings the cache belongs to, and it throws away work the user may want back. A user who tries a value and then returns to the previous one would have every picture redrawn twice. Keying by settings keeps those earlier pictures in the least-recently-used map until the 400-entry limit pushes them out, so returning to an earlier state is free again. The eviction rule already exists, so the bound on memory does not change.

Putting the raw `json` into each key would also work, but the settings text can be long. Up to 400 keys would each hold a copy of it, and every lookup would hash and compare the whole string. A fixed-length SHA-256 digest of the text, written out as hex, keeps each key to 64 characters plus the existing parts. It is computed once per run rather than once per continent.

I do not want `String.hashCode()` for this. Its 32 bits make a collision between two settings texts realistic over a long editing session. A collision would bring back exactly the wrong-picture bug, and silently. The standard library covers everything needed: `MessageDigest` for the hash, `HexFormat` to print it, and `StandardCharsets.UTF_8` to turn the text into bytes. Every Java platform must provide SHA-256, so the checked `NoSuchAlgorithmException` can only mean a broken runtime. I turn it into an `IllegalStateException` inside a small static helper. If it ever happened, the run's existing `catch (RuntimeException e)` would report it as a `Failed` for that generation, like any other failure.

I compute the digest just before the picture loop, after the `Layout` has been posted. That way it costs nothing on the paths that fail earlier. Those are the failed open, a null from `travel`, and a run that has gone stale before starting. It also does not delay the layout, which the screen places first.

The scale comment in the world-reopen block says scale is not part of the world key but is part of the thumbnail key. It stays true, but it should now also say that the settings are part of the thumbnail key. Otherwise a reader would wonder why the settings appear in both. The comment on `thumbs` lists what pictures are keyed by, so it has to name the settings too.

Some things stay exactly as they are. A picture that fails to draw is still neither cached nor posted, and is tried again later. A failed open still keeps the previous world and posts a `Failed` without touching the cache. The stale check still runs between pictures. The `Layout` still goes out before any `Thumb`. Nothing callers see changes shape: `request`, `poll`, the three records, `MAP_PX` and `close` keep their signatures. The screen's tests that read `screen.layout` are unaffected, since `Layout` is untouched. The only difference a caller can notice is the intended one: after a settings change, pictures are drawn afresh rather than reused from the old settings.

There is a cost. After any edit to the settings, every continent on the map is redrawn once, not only the edited one. That is slower for large layouts than today, but today's speed comes from showing wrong pictures. The stale check between pictures still lets a newer request cut a long batch short. Edits made in quick succession therefore do not pile up redraws.

Edge cases are mild. An empty settings text still digests to a fixed 64-character value, so nothing rests on its contents. Two identical settings texts always produce the same key, whatever seed they are opened with, so a seed change with unchanged settings keeps reusing pictures exactly as before. Scale as a `double` is still printed with its usual text, so keys for the same scale agree across runs.

A test should pin down two things. First, two different settings texts with the same recipe, continent seed, scale and width must not share a cached picture. Second, the same settings text returned to after a different one must hit the cache again without a native call. Doing that probably needs a counting stand-in for `Native` that returns distinct bytes per call. A smaller check can assert that the digest is stable for equal inputs and differs for inputs that differ only in one value deep inside the text.

@@ -3,6 +3,10 @@
 import dev.melvalor.world.Native;
 
 import java.lang.foreign.MemorySegment;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.HexFormat;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,8 +60,8 @@
     private MemorySegment handle;
     private String opened;
 
-    /** Drawn continent pictures by recipe, seed, scale and width, worker
-     *  thread only; the least recently used are dropped past 400. */
+    /** Drawn continent pictures by settings, recipe, seed, scale and width,
+     *  worker thread only; the least recently used are dropped past 400. */
     private final Map<String, byte[]> thumbs = new LinkedHashMap<>(256, 0.75f, true) {
         @Override
         protected boolean removeEldestEntry(Map.Entry<String, byte[]> eldest) {
@@ -101,13 +105,25 @@
         return gen != generation.get();
     }
 
+    /** A fixed-length name for a settings text, so picture keys stay short however long the
+     *  settings are. */
+    private static String digest(String json) {
+        try {
+            byte[] d = MessageDigest.getInstance("SHA-256").digest(json.getBytes(StandardCharsets.UTF_8));
+            return HexFormat.of().formatHex(d);
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform is required to provide SHA-256.
+            throw new IllegalStateException(e);
+        }
+    }
+
     private void run(int gen, String json, long seed, double scale) {
         if (stale(gen)) {
             return;
         }
         try {
             // The world is reopened only when seed or settings change. Scale is not part of this
-            // key; it is part of the thumbnail key.
+            // key; it is part of the thumbnail key, as are the settings.
             String key = seed + "\n" + json;
             if (!key.equals(opened)) {
                 // The old world is closed only after the new one opens, so a failed open keeps the
@@ -152,6 +168,9 @@
             // The layout is posted before any thumbnail, so the screen can place them as they
             // come.
             results.add(new Layout(gen, t[0], t[1], pitch, span, cx, cz, placed));
+            // Pictures come from the world, which is opened with the whole settings text, so a
+            // picture is reused only under the settings it was drawn with.
+            String settings = digest(json);
             for (Native.Placed p : placed) {
                 // Checked between pictures, so a newer request doesn't wait for the whole batch.
                 if (stale(gen)) {
@@ -159,7 +178,7 @@
                 }
                 // Pixels by how much of the drawn square a continent takes.
                 int w = Math.clamp(Math.round((float) p.size() / span * MAP_PX), 32, 192);
-                String k = p.recipe() + ":" + p.seed() + ":" + scale + ":" + w;
+                String k = settings + ":" + p.recipe() + ":" + p.seed() + ":" + scale + ":" + w;
                 byte[] rgba = thumbs.get(k);
                 if (rgba == null) {
                     rgba = lib.previewCell(handle, p.i(), p.j(), w);
